The bind method of DeleteGroupMemberBinding repeats the same find-and-check sequence for each of its three required views, and relies on a labelled block and a shared mutable id to report which one is absent. Make it simpler, so that each required view is stated once. Which missing view is reported, the exception type and the message must stay the same.

Today bind declares an int id without a value, opens a block labelled missingId, and then does the same thing three times: assign id, look the view up with ViewBindings.findChildViewById, cast it, and break out of the block if the result is null. The success return sits at the end of the block, and the code after it turns whatever id holds into a resource name and throws. So the failure report depends on a variable assigned some distance from the throw. Adding a fourth required view means repeating the whole sequence, and a forgotten id assignment would compile and quietly look up the previous view again. The name missingId also serves as both a label and a String, which does not help the reader.

What actually varies between the three sequences is the id and the view type. I want a small private static method, requireChild, that takes the root and an id, and either returns the child or throws. With the check and the throw side by side, the id in the message is by construction the id that was searched for, and the label, the breaks and the mutable local all go away. Keeping the labelled block and only tidying the lookups would leave the distant throw in place. Looking up all three views first and checking them afterwards would still need a separate check for each one.

The order of lookups matters, because only the first absent view is reported. I keep horizontal list, vertical list, title bar, and say so in a comment. Take a root that has delete_group_member_hor_rv but neither of the others. Under the present lines id becomes R.id.delete_group_member_ver_rv, the lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. Under the new lines the first call returns the list, the second throws the same exception type with the same text, and the title bar is never looked up. With all three present, both forms construct the binding from the same three references.

A view of the wrong type deserves a thought. Making the helper generic over View lets each call site keep its concrete type without an explicit cast. The compiler still puts a cast at each assignment, so a title_bar that is not an AUITitleBar fails with a ClassCastException at the same point as before. The LinearLayout cast on the root stays in the constructor call, after all the lookups, so a root with a missing child still reports the child first. The only visible difference on failure is one extra stack frame.

The signature of bind does not change, and AUIGroupDeleteMemberFragment obtains its binding through inflate, so nothing there has to move. A test should pin the successful case, each view missing on its own with its resource name in the message, and a root lacking both lists, where the horizontal one must be named.

@@ -62,35 +62,23 @@
 
   @NonNull
   public static DeleteGroupMemberBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first absent view; the
-    // order is horizontal list, vertical list, then title bar.
-    missingId: {
-      id = R.id.delete_group_member_hor_rv;
-      RecyclerView horizontalMemberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalMemberList == null) {
-        break missingId;
-      }
+    // The first absent view is the one reported; the order is horizontal list, vertical list,
+    // then title bar.
+    RecyclerView horizontalMemberList = requireChild(rootView, R.id.delete_group_member_hor_rv);
+    RecyclerView verticalMemberList = requireChild(rootView, R.id.delete_group_member_ver_rv);
+    AUITitleBar titleBar = requireChild(rootView, R.id.title_bar);
+    return new DeleteGroupMemberBinding((LinearLayout) rootView, horizontalMemberList,
+        verticalMemberList, titleBar);
+  }
 
-      id = R.id.delete_group_member_ver_rv;
-      RecyclerView verticalMemberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalMemberList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new DeleteGroupMemberBinding((LinearLayout) rootView, horizontalMemberList,
-          verticalMemberList, titleBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
